Building the violation event context assumes that every corrective-action, TSG and alarm array is at least as long as its id array, but nothing verifies this. When one array is shorter or missing, the build dies partway with a bare index or null error that identifies neither the chart nor the data at fault. Inconsistent groups should be refused before any of their entries are built, with an IllegalStateException that names the chart, the ckc, every offending array in the group and the expected count. The flat attribute list needs the same treatment. Any context that builds today must still come out the same.

The class keeps one item spread over many arrays, and its own description says that whoever adds or drops an entry must keep every array of the group the same length. That is only a sentence in a comment. getViolationEventContext takes the length of ca_id, tsg_id and alarm_id as the item counts and trusts that the neighbouring arrays reach at least as far, which its own comment also states as a requirement on the caller.

When the requirement is broken, the failure is real but hard to use. The TSG loop runs while i is below tsg_id.length and reads tsg_name[i] in the same constructor call. If tsg_name is one entry short, the last round throws an ArrayIndexOutOfBoundsException. It carries an index, but not the name of the array, nor the chart or ckc whose data is inconsistent. A null array gives a NullPointerException instead, which says even less about the data.

This matters because the fields are filled directly from outside the class, so the place that makes the mistake and the place that notices it are different. SODConsumer creates these objects, and SpaceOnlineDataSource asks for the violation context later. Whoever reads the stack trace starts from the second place and has to work back to the first, and the name of the short array is the most useful hint for that.

I want the check to sit immediately before each group is walked. The present method does all three walks in one body, and putting some thirty array checks at its top would separate each list of names from the loop that depends on it. So I give each group its own private method: createCorrActions, createTSGs and createAlarms. Each begins with the checks for its arrays and then runs the loop that already exists. The public method is left with reading the scalars, calling the three and assembling the result.

Another option is to check when an object is deserialized or when the fields are filled. Deserialization is the wrong moment, because a saved chart with an inconsistent alarm group may still be perfectly good for everything that never asks for the violation context, and refusing to load it would be a much harsher outcome. The filling happens field by field with no closing step in this class, so there is no natural hook there either. The context build is the point where the consistency is needed.

A third option is to cut the item count down to the shortest array, or to pad missing values with null. I reject both. They would turn a loud failure into a quiet one, and an operator could be offered fewer corrective actions than the data declares without anyone knowing. A violation context is not a good place for a guess.

The bound has to be chosen with care. The class description speaks of equal lengths, but the method comment only asks for arrays at least as long, and a longer array builds without trouble today. I therefore refuse only arrays that are too short. Demanding equality would break callers whose arrays carry spare room at the end, and I have no evidence that such callers are wrong.

Null needs the same care. If alarm_id is empty, the alarm loop never runs, so alarm_name may be null and the build still succeeds. The check must not spoil that, so addIfTooShort objects to a null array only when the required count is above zero. Null is reported as such and not as a length of zero, because the two probably point to different mistakes on the filling side.

The corrective-action attributes do not follow the one-entry-per-id rule. ca_attribute is one flat list, and action i owns the next ca_attr_num[i] entries. The needed length is therefore the sum of the counts, capped by ca_attr_tot_num, since entries past that total are never read. I can only form that sum once ca_attr_num itself is known to be long enough, so the ca_ arrays are judged first and the attribute list second. With counts 2 and 1 and a total of 3, a list of two attributes is refused. With a total of 2 the same list is accepted.

Take a concrete case: ch_id 5, ckc_id 7, three entries in tsg_id, two in tsg_name, an empty flowchart_appl and every other TSG array complete. Under the present lines the first round already fails, because flowchart_appl[0] is out of range, and once someone repairs that array the third round fails on tsg_name[2]. That is two separate hunts. Under the new lines no SpaceTSG is created, and the single message reads "ch_id 5, ckc_id 7: tsg_id calls for 3 entries, but tsg_name has 2, flowchart_appl has 0".

That is also why the short arrays are collected in a list before anything is thrown. One mismatch in a group is seldom alone when the same filling step missed an entry, and naming them all at once costs only a small list per group. I do not carry the collection across groups: corrective actions are judged first, then TSGs, then alarms, which keeps the order in which problems surface now.

For the length itself I use java.lang.reflect.Array, because the groups mix String, int and short arrays and those share no common array type. The alternative is one overload per element type, or passing lengths from each call and handling null at each of them. A single reflective length read keeps every check to one line with the name beside the array, and it runs a few dozen times per context, which is negligible next to building the objects.

What a caller can notice is the exception type. An inconsistent group now gives IllegalStateException where it gave an index or null error. All of these are unchecked, so nothing has to be declared, but it still has to be checked that no code around the context build catches the old types by name. A null id array keeps its NullPointerException, and comment_req_flag is still read before any group is looked at. No field is added, so saved objects keep their layout.

Tests should pin the boundary from both sides. A consistent object must give the same context as before, and so must one with longer arrays or with an empty alarm_id beside a null alarm_name. For each group, one array shortened by a single entry must raise the exception with its name and both counts in the text, and two short arrays must both appear. The attribute list deserves its own pair of cases: exactly enough entries, and one too few, with ca_attr_tot_num once equal to the sum and once below it.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -29,7 +30,8 @@
 /**
  * Array fields sharing a prefix (ca_, tsg_, alarm_, the sample-level ones) are parallel: index i
  * of each describes the same item. Code that adds or drops an entry must keep every array of its
- * group the same length.
+ * group the same length. getViolationEventContext refuses a ca_, tsg_ or alarm_ group in which an
+ * array is too short for the ids.
  */
 class w_guidis_params implements Serializable
 {
@@ -319,8 +321,9 @@
 	}
 
 	/**
-	 * Each array's length sets its item count, so the matching parallel arrays must be at least as
-	 * long. The routing_address array reference is passed through as it is.
+	 * The length of each id array sets the item count of its group, and the matching parallel arrays
+	 * must be at least as long. An IllegalStateException naming the short arrays is thrown otherwise.
+	 * The routing_address array reference is passed through as it is.
 	 */
 	public ViolationEventContext getViolationEventContext()
 	{
@@ -328,7 +331,42 @@
 		boolean violCommentRequested = comment_req_flag.equalsIgnoreCase("y");
 		String[] routingAddress = routing_address;
 		
-		SpaceCorrAction[] spaceCorrActions = new SpaceCorrAction[ca_id.length];
+		SpaceCorrAction[] spaceCorrActions = createCorrActions();
+		SpaceTSG[] spaceTSGs = createTSGs();
+		SpaceAlarm[] spaceAlarms = createAlarms();
+		
+		return new ViolationEventContext(spaceAlarms, spaceTSGs, spaceCorrActions, violCommentRequested, 
+                tsgDisplayMode, routingAddress);
+	}
+	
+	/**
+	 * Builds one SpaceCorrAction per ca_id entry. The parallel ca_ arrays are checked first, because
+	 * the needed length of ca_attribute can only be summed up from a complete ca_attr_num.
+	 */
+	private SpaceCorrAction[] createCorrActions()
+	{
+		int num = ca_id.length;
+		List<String> tooShort = new ArrayList<String>();
+		addIfTooShort(tooShort, num, "ca_name", ca_name);
+		addIfTooShort(tooShort, num, "ca_description", ca_description);
+		addIfTooShort(tooShort, num, "ca_text", ca_text);
+		addIfTooShort(tooShort, num, "ca_author", ca_author);
+		addIfTooShort(tooShort, num, "ca_cost_section", ca_cost_section);
+		addIfTooShort(tooShort, num, "ca_department", ca_department);
+		addIfTooShort(tooShort, num, "ca_created", ca_created);
+		addIfTooShort(tooShort, num, "ca_updated", ca_updated);
+		addIfTooShort(tooShort, num, "ca_updated_by", ca_updated_by);
+		addIfTooShort(tooShort, num, "ca_attr_num", ca_attr_num);
+		failIfTooShort(tooShort, num, "ca_id");
+		
+		// Attributes past ca_attr_tot_num are never read, so they do not count as needed.
+		int attrNum = 0;
+		for (int i = 0; i < num; i++) attrNum += ca_attr_num[i];
+		attrNum = Math.min(attrNum, ca_attr_tot_num);
+		addIfTooShort(tooShort, attrNum, "ca_attribute", ca_attribute);
+		failIfTooShort(tooShort, attrNum, "ca_attr_num");
+		
+		SpaceCorrAction[] spaceCorrActions = new SpaceCorrAction[num];
 		// ca_attribute is one flat list of all attributes. Action i owns the next ca_attr_num[i]
 		// entries, starting at offset k. For example, ca_attr_num {2, 1} gives action 0 the
 		// entries [0..1] and action 1 the entry [2].
@@ -355,9 +393,30 @@
 			k += ca_attr_num[i];
 		}
 				
-		// One SpaceTSG per tsg_id entry, with flowchart_filename and flowchart_appl read at the
-		// same index.
-		SpaceTSG[] spaceTSGs = new SpaceTSG[tsg_id.length];
+		return spaceCorrActions;
+	}
+	
+	/**
+	 * Builds one SpaceTSG per tsg_id entry, with flowchart_filename and flowchart_appl read at the
+	 * same index. Both therefore belong to the checked group although they lack the tsg_ prefix.
+	 */
+	private SpaceTSG[] createTSGs()
+	{
+		int num = tsg_id.length;
+		List<String> tooShort = new ArrayList<String>();
+		addIfTooShort(tooShort, num, "tsg_name", tsg_name);
+		addIfTooShort(tooShort, num, "tsg_description", tsg_description);
+		addIfTooShort(tooShort, num, "tsg_author", tsg_author);
+		addIfTooShort(tooShort, num, "tsg_cost_section", tsg_cost_section);
+		addIfTooShort(tooShort, num, "tsg_department", tsg_department);
+		addIfTooShort(tooShort, num, "tsg_created", tsg_created);
+		addIfTooShort(tooShort, num, "tsg_updated", tsg_updated);
+		addIfTooShort(tooShort, num, "tsg_updated_by", tsg_updated_by);
+		addIfTooShort(tooShort, num, "flowchart_filename", flowchart_filename);
+		addIfTooShort(tooShort, num, "flowchart_appl", flowchart_appl);
+		failIfTooShort(tooShort, num, "tsg_id");
+		
+		SpaceTSG[] spaceTSGs = new SpaceTSG[num];
 		for (int i = 0; i < tsg_id.length; i++)
 		{
 			spaceTSGs[i] = new SpaceTSG(tsg_id[i], tsg_name[i], 
@@ -366,8 +425,29 @@
 					flowchart_filename[i], flowchart_appl[i]);
 		}
 		
+		return spaceTSGs;
+	}
+	
+	/**
+	 * Builds one SpaceAlarm per alarm_id entry.
+	 */
+	private SpaceAlarm[] createAlarms()
+	{
+		int num = alarm_id.length;
+		List<String> tooShort = new ArrayList<String>();
+		addIfTooShort(tooShort, num, "alarm_name", alarm_name);
+		addIfTooShort(tooShort, num, "alarm_description", alarm_description);
+		addIfTooShort(tooShort, num, "alarm_text", alarm_text);
+		addIfTooShort(tooShort, num, "alarm_author", alarm_author);
+		addIfTooShort(tooShort, num, "alarm_cost_section", alarm_cost_section);
+		addIfTooShort(tooShort, num, "alarm_department", alarm_department);
+		addIfTooShort(tooShort, num, "alarm_created", alarm_created);
+		addIfTooShort(tooShort, num, "alarm_updated", alarm_updated);
+		addIfTooShort(tooShort, num, "alarm_updated_by", alarm_updated_by);
+		failIfTooShort(tooShort, num, "alarm_id");
+		
 		// Alarm dates use the same seconds-to-milliseconds conversion as the corrective actions.
-		SpaceAlarm[] spaceAlarms = new SpaceAlarm[alarm_id.length];
+		SpaceAlarm[] spaceAlarms = new SpaceAlarm[num];
 		for (int i = 0; i < alarm_id.length; i++)
 		{
 			spaceAlarms[i] = new SpaceAlarm(alarm_id[i], alarm_name[i], 
@@ -376,8 +456,43 @@
 					alarm_updated_by[i]);
 		}
 		
-		return new ViolationEventContext(spaceAlarms, spaceTSGs, spaceCorrActions, violCommentRequested, 
-                tsgDisplayMode, routingAddress);
+		return spaceAlarms;
+	}
+	
+	/**
+	 * Notes the array in tooShort when it has fewer than num entries. Longer arrays are accepted, and
+	 * so is a null array as long as num asks for no entry. The array is taken as Object because the
+	 * groups mix String, int and short arrays.
+	 */
+	private static void addIfTooShort(List<String> tooShort, int num, String varName, Object array)
+	{
+		if (array == null)
+		{
+			if (num > 0) tooShort.add(varName + " is null");
+		}
+		else if (Array.getLength(array) < num)
+		{
+			tooShort.add(varName + " has " + Array.getLength(array));
+		}
+	}
+	
+	/**
+	 * Does nothing when no array was noted. Otherwise all noted arrays go into one message, for
+	 * example "ch_id 5, ckc_id 7: tsg_id calls for 3 entries, but tsg_name has 2".
+	 */
+	private void failIfTooShort(List<String> tooShort, int num, String countName)
+	{
+		if (tooShort.isEmpty()) return;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("ch_id " + ch_id + ", ckc_id " + ckc_id + ": ");
+		message.append(countName + " calls for " + num + " entries, but ");
+		for (int i = 0; i < tooShort.size(); i++)
+		{
+			if (i > 0) message.append(", ");
+			message.append(tooShort.get(i));
+		}
+		throw new IllegalStateException(message.toString());
 	}
 	
 	/**
